Brand managers built for a locale ignore it: getManager(Properties, Locale) returns exactly what getManager(Properties) returns, so a French or German visitor gets the plain template and the plain text entries even when the brand's properties carry versions for that language. Brands need to be able to give locale-specific entries, for example a template or title for "fr" or "fr_CA", and have them picked automatically, most specific first, with the plain entry as fallback. Managers built without a locale, and the brand id, url and report values, must behave as they do today.

Today getManager(Properties, Locale) calls getManager(Properties) and returns the result, so its locale argument does nothing. The instance has nowhere to keep a locale, getProperty asks the held Properties only for the exact key, and the template path is the plain "template" entry copied once at construction. The filter builds its brand manager through this locale overload, so the request locale is already at hand when the manager is made and is then thrown away.

Right below that overload sits a private two-argument setTemplatePath(path, localeString). It is never called, and it shows what was intended: it turns "/templates/brand.html" into "/templates/brand_fr.html" by replaceFirst("\\.", "_" + localeString + "."), and it skips the rewrite for null, empty or "en". I do not want to wire it in as it stands. The regex hits the first dot anywhere in the path, so "/templates/v1.2/brand.html" becomes "/templates/v1_fr.2/brand.html". More importantly it guesses a file name the brand may never have provided. The template tag throws "no template page" when the resource is missing, so every locale without a translated template would break the page instead of falling back.

So I let the brand's properties say what exists. An entry written for a locale uses the key plus an underscore and the locale parts: "template_fr_CA", "template_fr", "title_de". Lookups try the most specific form first, then the language alone, then the plain key. Nothing is derived. A brand that has translated nothing behaves exactly as before, and a brand that translates only some entries gets those and the plain ones for the rest. That rule covers templates and text alike, and it replaces the dead helper, which I drop because the new resolution takes over its job.

The instance needs to remember its locale, so it gets a locale field, a public getLocale() for pages that want to know which language the brand was built for, and a private setter. I keep the setter private on purpose: the template path is resolved once, when the manager is built. A public setter would let someone change the locale afterwards, and getProperty would follow the new locale while getTemplatePath would not.

The suffixes come from getLanguage, getCountry and getVariant, not from Locale.toString(). Newer runtimes can append script and extension parts to toString() that no properties key would carry. With language, country and variant all set I try "language_COUNTRY_variant", then "language_COUNTRY", then "language". With only a language I try just that language. A null locale, or one with an empty language, gives no suffixes, so the lookup goes straight to the plain key and the manager behaves like getManager(Properties). A locale with a variant but no country skips the variant, which seems fine for brand configuration.

I do not keep the old helper's special case for "en". With explicit entries it is not needed: a brand that writes no "_en" entries gets its plain entries for English visitors, and a brand that wants an en_GB wording can now have one. One thing to keep in mind is that getLanguage returns the runtime's own code. On older runtimes Hebrew probably still comes back as "iw", so keys have to use what the runtime reports.

One private method, getLocalizedEntry(key), does the lookup. It returns the value of the first localized key that exists, or null when no locale is held or no localized entry exists. It leaves the plain key to the caller, because getProperty(key, defaultValue) must still let Properties apply the default only after the localized forms have missed. The localized probes go through brandProperties.getProperty as well, so a Properties object backed by a defaults Properties is searched for localized keys the same way it is for plain ones.

Both getProperty overloads now ask getLocalizedEntry first and fall back to the plain lookup they do today. Their guards stay the same: with no properties held, or a null key, both still answer null, and getProperty("x", "y") without properties is still null rather than "y", as its comment says. getPropertyAsList reads through getProperty, so a localized list entry wins with no change there. The split, the lack of trimming and the null for an empty value all stay.

In the locale overload, after building the base manager and storing the locale, I ask for the localized "template" entry and overwrite the template path only when one exists. Id, url and report stay as copied from their plain entries. The id is how the filter and the agents recognise the brand, and it has to be the same in every language. Url and report could arguably vary too, but nothing calls for it, and keeping them fixed keeps the filter's brand comparison stable.

toString currently prints each stored key with getProperty(key). With localized lookups that would print "title=Trouvez-nous" for a French manager even though the stored "title" entry says something else, so the dump would no longer match the stored entries. I switch it to read the held Properties directly. For managers without a locale the output is identical, because the old getProperty(key) with properties present and a non-null key was exactly that lookup. The class comment at the top also needs to describe the locale overload and the precedence rule, since it currently describes only the other two factories.

An example: the properties hold template=/templates/brand.html, template_fr=/templates/brand_fr.html, title=Find us and title_fr=Trouvez-nous, and the manager is built for fr_CA. Today getTemplatePath() gives "/templates/brand.html" and getProperty("title") gives "Find us". Afterwards the lookup tries "template_fr_CA", misses, finds "template_fr", and getTemplatePath() gives "/templates/brand_fr.html". getProperty("title") gives "Trouvez-nous", getLocale() gives fr_CA, and getBrandId() is still the plain "id" entry. Built for de_DE, the same manager falls back at every step and gives "/templates/brand.html" and "Find us", as today. Built with getManager(props), nothing changes at all.

The manager is probably kept in the session, and it implements Serializable. The new Locale field is itself serializable, so that is fine. If the class declares no serialVersionUID, though, the added field changes the computed one, and sessions persisted by an older build would probably be dropped rather than restored after a restart. That seems acceptable, since the filter rebuilds the manager from the branding properties when it finds none.

Tests should cover the precedence chain: country-specific over language over plain, for both getProperty overloads and for the template path. They should cover the default value applying only after all localized forms miss, a null locale and an empty-language locale behaving like the one-argument factory, and id, url and report ignoring localized entries. They should also check that getPropertyAsList splits the localized value, and that toString of a localized manager prints the stored entries unchanged, including the "_fr" keys under their own names.

@@ -1,10 +1,12 @@
 /*
  * Carries one brand's settings, read from a Properties object, and lets pages and handlers find
  * them again. getManager(Properties) builds an instance: it copies the id, url, template and
- * report entries into fields once and keeps the Properties for later lookups. getManager(request,
- * key) instead finds an instance already stored under key. The getProperty variants and
- * getPropertyAsList all read the held Properties, so a manager built without one answers null to
- * every lookup.
+ * report entries into fields once and keeps the Properties for later lookups.
+ * getManager(Properties, Locale) does the same and also remembers the locale, so that an entry
+ * written for that locale, such as "template_fr_CA" or "template_fr", wins over the plain entry.
+ * getManager(request, key) instead finds an instance already stored under key. The getProperty
+ * variants and getPropertyAsList all read the held Properties, so a manager built without one
+ * answers null to every lookup.
  */
 package com.dravavik.locator.branding.taglibs;
 
@@ -12,6 +14,7 @@
 import com.dravavik.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,10 @@
     private String reportBrand;
     
     private Properties brandProperties;
+    
+    private static final String LOCALE_SEPARATOR = "_";
+    
+    private Locale locale;
     
     /**
      * Attempt to retrieve the BrandManager instance from one of three locations. 
@@ -95,19 +102,76 @@
         return bManager;
     }
     
+    /**
+     * Like getManager(Properties), but remembers locale so that lookups prefer entries written for
+     * it. The template path is the one field resolved per locale: "template_fr_CA", then
+     * "template_fr", then the plain "template" entry. Id, url and report keep their plain entries
+     * so the brand is recognised by the same id in every language. A null locale, or one with no
+     * language, behaves exactly like getManager(Properties).
+     */
     public static BrandManager getManager(Properties props, Locale locale) {
         BrandManager bManager = BrandManager.getManager(props);
+        bManager.setLocale(locale);
+        
+        String localizedTemplate = bManager.getLocalizedEntry(TEMPLATE_KEY);
+        if (localizedTemplate != null) {
+            bManager.setTemplatePath(localizedTemplate);
+        }
        
         return bManager;
     }
     
-    private void setTemplatePath(String path, String localeString) {
-        
-        if (localeString != null && !"".equals(localeString) && !"en".equals(localeString)) {            
-            this.setTemplatePath(path.replaceFirst("\\.", "_" + localeString + "."));
-        } else {
-            this.setTemplatePath(path);
-        }
+    /**
+     * @return the locale the lookups prefer, or null when built without one
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Finds the entry written for the held locale, most specific first:
+     * key_language_COUNTRY_variant, key_language_COUNTRY, then key_language. Returns null when no
+     * locale is held or none of those entries exists; the plain key is left to the caller.
+     */
+    private String getLocalizedEntry(String key) {
+        String value = null;
+        
+        if(brandProperties != null && key != null) {
+            Iterator suffixIter = getLocaleSuffixes().iterator();
+            while(value == null && suffixIter.hasNext()) {
+                value = brandProperties.getProperty(key + LOCALE_SEPARATOR + suffixIter.next());
+            }
+        }
+        
+        return value;
+    }
+
+    /**
+     * Built from language, country and variant rather than Locale.toString(), so no script or
+     * extension part ever ends up in a key. Empty when no locale is held or it has no language.
+     */
+    private List getLocaleSuffixes() {
+        List suffixes = new ArrayList();
+        
+        if(locale != null && !"".equals(locale.getLanguage())) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            
+            if(!"".equals(country) && !"".equals(variant)) {
+                suffixes.add(language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant);
+            }
+            if(!"".equals(country)) {
+                suffixes.add(language + LOCALE_SEPARATOR + country);
+            }
+            suffixes.add(language);
+        }
+        
+        return suffixes;
     }
 
     /**
@@ -205,17 +269,24 @@
         String value = null;
         
         if(brandProperties != null && key != null) {
-            value = brandProperties.getProperty(key, defaultValue); 
+            value = getLocalizedEntry(key);
+            if(value == null) {
+                value = brandProperties.getProperty(key, defaultValue);
+            }
         }
         
         return value;
     }
     
+    /**
+     * An entry written for the held locale wins over the plain key; without a locale this is the
+     * plain lookup.
+     */
     public String getProperty(String key) {
-        String value = null;
-        
-        if(brandProperties != null && key != null) {
-            value = brandProperties.getProperty(key); 
+        String value = getLocalizedEntry(key);
+        
+        if(value == null && brandProperties != null && key != null) {
+            value = brandProperties.getProperty(key);
         }
         
         return value;
@@ -235,7 +306,9 @@
             Iterator keyIter = keySet.iterator();
             while(keyIter.hasNext()) {
                 String key = (String) keyIter.next();
-                String value = getProperty(key);
+                // The entry stored under this very key, so the dump shows what the brand holds
+                // rather than what the locale would pick for it.
+                String value = getBrandProperties().getProperty(key);
                 sb.append(key + "=" + value + " ");
             }
 
